The game card page copes badly with incomplete card data. If the first card type has no face values, the page crashes while opening. One malformed entry makes every type after it disappear. If the first type has no name, its preselected face value is not shown either. Users should be offered every type they can actually pay with, and see which value is preselected.

The loop in initData builds a CardType from each element of card_data inside a single try block, and the catch sits outside the loop. The first element that throws therefore ends the loop, and everything behind it is lost without a trace. Nothing checks what a parsed type contains either, so a type with an empty numbers list goes into cards like any other. The code that fills the selectors then calls numbers.get(selectedMoneyIndex) on the first type outside any try, and with an empty list that throws an IndexOutOfBoundsException.

The selector code has a related gap. The value lookup is nested under the check on the type name, so an unnamed first type leaves moneyChoice without its description even when its first value has a perfectly good name. The preselection itself still stands at that point, and the submit code probably uses it, so the user would be paying with a value that the page never displayed.

I want to settle this where the data comes in. Each element gets its own try, and a type joins cards only if it has at least one value. The alternative is a size check before numbers.get when filling the selectors, but that only cures the crash on opening: the empty type would still be offered in the picker, and choosing it would probably fail there or on submit. With filtering at the source, every entry in cards has a value at index 0. Positions stay consistent too, because the picker probably works on the same list, though the select listener's use of its index is worth checking. The outer try remains for a missing or malformed string, where JSONArray itself throws. The two descriptions then become independent checks.

Take an array holding type A, the bare number 7 and type B, where A and B both have values. Today getJSONObject(1) throws, the loop stops, and cards holds only A; afterwards it holds A and B. Now take a first type whose numbers list is empty, followed by one offering a value named 50. Today the page throws while filling the selectors; afterwards the second type sits at index 0 and moneyChoice shows 50. If no type has any value, cards stays empty, and the existing branch that ends in finish and return should take over instead of a crash.

An unnamed type that has values stays in the list, since it can probably still be paid with; only its own description is left unset. I also guard against numbers being null, because I don't know whether CardType always creates the list. Tests should pin down the mixed array, the leading type without values, the array with no usable type, and the unnamed first type whose value name must appear. Fully populated data should give the same list, order and descriptions as it does today.

@@ -96,16 +96,23 @@
         setTitle(R.string.c4197_lion_text_game_card_pay);
         transactionNumber = getIntent().getStringExtra("tn");
         requestTimes=getIntent().getIntExtra("request_times",0);
-        // Each array element becomes a CardType. A missing or malformed string throws inside the
-        // try, which leaves cards holding whatever was parsed before the failure, possibly
-        // nothing.
+        // Each array element is parsed on its own, so a malformed one is skipped and the others
+        // are kept. A type without face values cannot be paid with and is left out, so every entry
+        // in cards has at least one value. A missing or malformed string throws in the outer try
+        // and leaves cards empty.
         String bankCards = getIntent().getStringExtra("card_data");
         cards=new ArrayList();
         try{
             JSONArray array = new JSONArray(bankCards);
             for (int i = 0; i < array.length(); i++) {
-                CardType cardType = new CardType(array.getJSONObject(i));
-                cards.add(cardType);
+                try{
+                    CardType cardType = new CardType(array.getJSONObject(i));
+                    if(cardType.numbers != null && cardType.numbers.size() > 0){
+                        cards.add(cardType);
+                    }
+                }catch (Exception e){
+                    // skip this element only
+                }
             }
         }catch (Exception e){
         }
@@ -116,13 +123,15 @@
             finish();
             return;
         }
-        // Fills both selectors from the first type and its first value. The value name is set only
-        // when the type name is non-empty.
-        if(!TextUtils.isEmpty(((CardType)cards.get(selectedTypeIndex)).name)){
-            typeChoice.setDesc(((CardType)cards.get(selectedTypeIndex)).name);
-            if(!TextUtils.isEmpty(((CardValue)((CardType)cards.get(selectedTypeIndex)).numbers.get(selectedMoneyIndex)).name)){
-                moneyChoice.setDesc(((CardValue)((CardType)cards.get(selectedTypeIndex)).numbers.get(selectedMoneyIndex)).name);
-            }
+        // Fills both selectors from the first type and its first value. Each name is set on its
+        // own, so an unnamed type does not hide the preselected value.
+        CardType selectedType = (CardType)cards.get(selectedTypeIndex);
+        if(!TextUtils.isEmpty(selectedType.name)){
+            typeChoice.setDesc(selectedType.name);
+        }
+        CardValue selectedValue = (CardValue)selectedType.numbers.get(selectedMoneyIndex);
+        if(!TextUtils.isEmpty(selectedValue.name)){
+            moneyChoice.setDesc(selectedValue.name);
         }
     }
 
